PlayerListener spells out two pieces of playback bookkeeping twice. The Dolby Vision recovery steps exist once for decoder failures and again for FAILED_RUNTIME_CHECK, and closing an open rebuffer stall is written out both in the playback-state handler and in the fatal-error path. A fix to one copy can easily miss the other, and the two would then drift apart. Each of these should be stated once. Recovery order, retries, the conditions that trigger them, log texts and rebuffer totals must all stay exactly as they are today.

The duplication that matters most is in onPlayerError. One branch handles isDolbyVisionDecoderFailure(error), and the next one handles ERROR_CODE_FAILED_RUNTIME_CHECK while a DV conversion is active. Both require that isMapDv7ToHevcActiveForCurrentPlayback is false. The comment on the second branch even says that it follows the same ladder as decoder failures, so the intent is already one ladder with two ways in, while the code holds two ladders.

The steps of the second branch show what is repeated. Manual mode 2 adds currentStreamUrl to dv7Mode1ForcedStreamUrls and retries at mode 1, once per URL. Otherwise the conversion probe runs if the experimental conversion is active and it has not been attempted yet, and its reason and bridge version are stored. Finally the URL goes into dv7ToHevcForcedStreamUrls and retryCurrentStreamWithDolbyVisionFallback runs. The decoder branch ends with the same HEVC step and has its own mode 1 retry.

The real differences are small. The mode 1 retry logs DV7_MODE2_PLAYBACK_FALLBACK in one branch and DV7_MODE2_RUNTIME_CHECK_FALLBACK in the other. The runtime-check branch also logs DV_RUNTIME_CHECK_FALLBACK just before it forces HEVC, and the decoder branch goes to that step without such a line. Nothing else separates the two sequences, so a single ladder only needs to know which kind of failure brought it there.

I therefore compute two local booleans, dolbyVisionDecoderFailed and conversionRuntimeCheckFailed, and enter one branch when either is true and HEVC mapping is not active. The second boolean keeps the full condition of the old branch: the error code plus at least one of isExperimentalDv7ToDv81ActiveForCurrentPlayback and isManualDv81Mode2ActiveForCurrentPlayback. A runtime check failure with no conversion active still passes the ladder by and reaches the later steps, starting with decodingFailed and the audio checks.

Precedence needs care. Today an error that satisfies isDolbyVisionDecoderFailure is claimed by the first branch, even if its code also happens to be FAILED_RUNTIME_CHECK. I do not know whether that helper ever accepts such an error, and it would have to be checked. The new code does not depend on the answer, because both log choices test dolbyVisionDecoderFailed, so the decoder wording wins whenever both booleans are true, as it does now.

Take a FAILED_RUNTIME_CHECK that is not a decoder failure, with manual mode 2 active, HEVC mapping inactive and a URL that is not yet in dv7Mode1ForcedStreamUrls. The present code skips the first branch, then the second one adds the URL, logs DV7_MODE2_RUNTIME_CHECK_FALLBACK and retries at mode 1. Under the new code dolbyVisionDecoderFailed is false and conversionRuntimeCheckFailed is true, so the merged branch adds the same URL, picks the same message and makes the same retry call.

If the same error comes back for that URL, the set already contains it, so the mode 1 step is skipped. The probe runs if the experimental conversion is active and has not been attempted, DV_RUNTIME_CHECK_FALLBACK is logged, and the URL is forced to HEVC. That holds before and after the change. A decoder failure at the same point forces HEVC without that message, which is why the message now sits behind !dolbyVisionDecoderFailed.

I considered moving the ladder into a separate function that takes the log texts as parameters. It would have to accept both messages and an optional third one, and each caller would still need its own condition and its own return. Merging the conditions is shorter, and it leaves the ladder in line with the other recoveries in onPlayerError, where the order of the steps is easy to read. The position in the chain does not move either, because the two branches already stand next to each other.

The second duplicate is rebuffer accounting. When playback leaves BUFFERING, onPlaybackStateChanged measures the time since rebufferStartedAtMs, clamps it at zero, adds it to rebufferTotalMs, resets the sentinel and calls onRebufferEnded. The fatal-error path contains the same four statements under the same check against 0L. If someone changes how a stall is measured in only one of them, the totals reported for failed playbacks would stop matching those of playbacks that carry on.

This piece does suit a function, because its two callers are in different callbacks and there is nothing to parameterise. closeOpenRebuffer returns at once when rebufferStartedAtMs is 0L and otherwise runs those four statements in their present order. It works inside with(controller), like the callbacks, since the fields belong to the controller. I keep the zero check inside it so that neither caller has to know about the sentinel.

With rebufferStartedAtMs at 10_000 and elapsedRealtime at 12_500, the present code adds 2_500 to rebufferTotalMs, sets the start back to 0 and reports a duration of 2_500. The new function computes the same values and makes the same call. If a later callback closes again while the start is 0, nothing is added and onRebufferEnded is not called, which is also what the current condition guarantees.

In onPlaybackStateChanged the else-if becomes a plain else that calls the function. It is therefore entered for every state other than BUFFERING, but with no open stall it returns immediately, so the effect is the same. In onPlayerError the call stays ahead of failureDiagnostics, which copies rebufferTotalMs. That order matters, because a stall still open at the moment of failure has to be in the total by then.

The comments need to follow the code. The one above the ladder now names both entry conditions, and the separate comment on the runtime-check branch goes away together with the branch. The worked example for closing a stall moves to the new function, where the arithmetic lives. The remark about adding the URL to the forced set before retrying stays directly above that statement.

Tests should pin the ladder for both kinds of failure. For each, a first error with manual mode 2 active retries at mode 1, and a second one on the same URL forces HEVC. A runtime check failure with no conversion active, or with HEVC mapping already active, must not enter the ladder at all. For rebuffering, a fatal error during an open stall should include that stall in the recorded total exactly once, and a later state change should add nothing more.

@@ -182,14 +182,9 @@
                         "REBUFFER: count=$rebufferCount totalRebufferMs=$rebufferTotalMs bufferEngine=${currentDiagnostics.element.bufferEngineEnabled} dv7dovi=$isExperimentalDv7ToDv81ActiveForCurrentPlayback host=${safeHost(currentStreamUrl)}"
                     )
                 }
-            } else if (rebufferStartedAtMs != 0L) {
-                // Leaving BUFFERING for any state closes the open stall. Example: started at
-                // 10_000 and now 12_500, so 2_500 ms is added to rebufferTotalMs and the sentinel
-                // returns to 0.
-                val rebufferDuration = (SystemClock.elapsedRealtime() - rebufferStartedAtMs).coerceAtLeast(0L)
-                rebufferTotalMs += rebufferDuration
-                rebufferStartedAtMs = 0L
-                playbackAnalyticsDiagnostics.onRebufferEnded(player, rebufferTotalMs, rebufferDuration)
+            } else {
+                // Leaving BUFFERING for any state closes the open stall, if there is one.
+                closeOpenRebuffer()
             }
 
             // Leave scrubbing mode on any playback state change
@@ -417,6 +412,21 @@
     }
 
     /**
+     * Adds an open stall to the rebuffer total and reports its end; does nothing when no stall is
+     * open. Example: started at 10_000 and now 12_500, so 2_500 ms is added to rebufferTotalMs and
+     * the sentinel returns to 0.
+     */
+    private fun closeOpenRebuffer() {
+        with(controller) {
+            if (rebufferStartedAtMs == 0L) return
+            val rebufferDuration = (SystemClock.elapsedRealtime() - rebufferStartedAtMs).coerceAtLeast(0L)
+            rebufferTotalMs += rebufferDuration
+            rebufferStartedAtMs = 0L
+            playbackAnalyticsDiagnostics.onRebufferEnded(player, rebufferTotalMs, rebufferDuration)
+        }
+    }
+
+    /**
      * Tries recoveries in a fixed order, and the first one that claims the error returns. Only an
      * error that nothing claims closes rebuffer timing, records failure diagnostics and shows the
      * error. Moving a step changes which recovery wins.
@@ -446,10 +456,15 @@
                 errorRetryJob = scope.launch { retryAfterBackgroundError() }
                 return
             }
-            // Dolby Vision decoder failures step down a ladder unless HEVC mapping is already
-            // active. HEVC mapping is the last step, so it is never retried.
+            // Dolby Vision decoder failures and, while a DV conversion is active,
+            // FAILED_RUNTIME_CHECK step down one ladder unless HEVC mapping is already active.
+            // HEVC mapping is the last step, so it is never retried.
+            val dolbyVisionDecoderFailed = isDolbyVisionDecoderFailure(error)
+            val conversionRuntimeCheckFailed =
+                error.errorCode == PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK &&
+                    (isExperimentalDv7ToDv81ActiveForCurrentPlayback || isManualDv81Mode2ActiveForCurrentPlayback)
             if (
-                isDolbyVisionDecoderFailure(error) &&
+                (dolbyVisionDecoderFailed || conversionRuntimeCheckFailed) &&
                 !isMapDv7ToHevcActiveForCurrentPlayback
             ) {
                 // Manual mode 2 first retries the same URL at mode 1, once per URL because the set
@@ -462,7 +477,11 @@
                     dv7Mode1ForcedStreamUrls.add(currentStreamUrl)
                     Log.i(
                         "PlayerViewModel",
-                        "DV7_MODE2_PLAYBACK_FALLBACK: mode 2 decode failed; retrying stream at mode 1 host=${safeHost(currentStreamUrl)}"
+                        if (dolbyVisionDecoderFailed) {
+                            "DV7_MODE2_PLAYBACK_FALLBACK: mode 2 decode failed; retrying stream at mode 1 host=${safeHost(currentStreamUrl)}"
+                        } else {
+                            "DV7_MODE2_RUNTIME_CHECK_FALLBACK: mode 2 hit FAILED_RUNTIME_CHECK; retrying stream at mode 1 host=${safeHost(currentStreamUrl)}"
+                        }
                     )
                     retryCurrentStreamWithDv7Mode1Fallback(player.currentPosition)
                     return
@@ -478,44 +497,14 @@
                     dv7ToDv81LastProbeReasonForCurrentPlayback = probe.reason
                     dv7ToDv81BridgeVersionForCurrentPlayback = probe.bridgeVersion
                 }
+                if (!dolbyVisionDecoderFailed) {
+                    Log.i(
+                        "PlayerViewModel",
+                        "DV_RUNTIME_CHECK_FALLBACK: FAILED_RUNTIME_CHECK with DV conversion active; forcing HDR10 base layer for host=${safeHost(currentStreamUrl)}"
+                    )
+                }
                 // Adding the URL to the forced set before retrying lets the retried playback take
                 // the HEVC path.
-                dv7ToHevcForcedStreamUrls.add(currentStreamUrl)
-                retryCurrentStreamWithDolbyVisionFallback(player.currentPosition)
-                return
-            }
-            // FAILED_RUNTIME_CHECK follows the same ladder as decoder failures, but only while a
-            // DV conversion is active and HEVC mapping is not.
-            if (
-                error.errorCode == PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK &&
-                (isExperimentalDv7ToDv81ActiveForCurrentPlayback || isManualDv81Mode2ActiveForCurrentPlayback) &&
-                !isMapDv7ToHevcActiveForCurrentPlayback
-            ) {
-                if (
-                    isManualDv81Mode2ActiveForCurrentPlayback &&
-                    currentStreamUrl !in dv7Mode1ForcedStreamUrls
-                ) {
-                    dv7Mode1ForcedStreamUrls.add(currentStreamUrl)
-                    Log.i(
-                        "PlayerViewModel",
-                        "DV7_MODE2_RUNTIME_CHECK_FALLBACK: mode 2 hit FAILED_RUNTIME_CHECK; retrying stream at mode 1 host=${safeHost(currentStreamUrl)}"
-                    )
-                    retryCurrentStreamWithDv7Mode1Fallback(player.currentPosition)
-                    return
-                }
-                if (
-                    isExperimentalDv7ToDv81ActiveForCurrentPlayback &&
-                    !hasAttemptedDv7ToDv81ForCurrentPlayback
-                ) {
-                    hasAttemptedDv7ToDv81ForCurrentPlayback = true
-                    val probe = DoviBridge.probeRealtimeConversionSupport(currentStreamUrl)
-                    dv7ToDv81LastProbeReasonForCurrentPlayback = probe.reason
-                    dv7ToDv81BridgeVersionForCurrentPlayback = probe.bridgeVersion
-                }
-                Log.i(
-                    "PlayerViewModel",
-                    "DV_RUNTIME_CHECK_FALLBACK: FAILED_RUNTIME_CHECK with DV conversion active; forcing HDR10 base layer for host=${safeHost(currentStreamUrl)}"
-                )
                 dv7ToHevcForcedStreamUrls.add(currentStreamUrl)
                 retryCurrentStreamWithDolbyVisionFallback(player.currentPosition)
                 return
@@ -589,12 +578,7 @@
 
             // A stall still open at failure is closed, so the reported rebuffer total includes the
             // time up to the error.
-            if (rebufferStartedAtMs != 0L) {
-                val rebufferDuration = (SystemClock.elapsedRealtime() - rebufferStartedAtMs).coerceAtLeast(0L)
-                rebufferTotalMs += rebufferDuration
-                rebufferStartedAtMs = 0L
-                playbackAnalyticsDiagnostics.onRebufferEnded(player, rebufferTotalMs, rebufferDuration)
-            }
+            closeOpenRebuffer()
             // The failure record is a copy. The Ref keeps its earlier record, and the copy goes
             // only to the report field and the issue diagnostics.
             val failureDiagnostics = currentDiagnostics.element.copy(
